Every time a message row is bound, the avatar gets a brand-new anonymous click listener. That listener captures the entry through a `final` local, so a comment is needed just to explain why the local is final. The tap logic also builds the intent twice, once in each branch, and turns ids into strings with `"" +`. I want one listener shared by all rows that finds its row's entry when tapped, and the page-opening logic written once in a readable form. Tapping an avatar must still open the same page with the same "roomid" extra.

Today `onBindItemHolder` ends by calling `cover.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener closes over `item`, so `item` has to be declared `final`, and a comment explains this. Each bind allocates a fresh listener object. This works because a view holds only one click listener, and another comment says so. Still, two comments exist only to defend the capture idiom, and the behaviour they describe hides inside the bind method.

Inside `onClick` the code branches on `"0".equals(item.getMuseIsOrg())`. Each branch builds its own `Intent` in a variable named `itent`. Each calls `putExtra("roomid", "" + ...)` and then calls `mContext.startActivity` itself. The only real differences between the branches are the target activity and the id source. Everything else is written twice. The `"" +` prefix is the old trick for turning a value into a string. `String.valueOf` says the same thing directly.

I want a clearer shape. There will be one listener field that all rows share. Each bind will store its entry on the avatar as a keyed tag. The listener reads that tag when a tap arrives and hands the entry to a private method that opens the author's page. That method decides the target class and the id in one `if`/`else`, fills a single `intent` variable, and calls `startActivity` once. Binding then becomes two plain lines: set the tag, set the shared listener. `item` no longer needs to be `final`, and the comment about that goes away.

For the tag I use the keyed form `setTag(R.id.item_pinjia_icon, item)` rather than the plain `setTag(Object)`. A keyed tag needs an id resource, and the avatar's own id is one the file already uses. The keyed form leaves the unkeyed tag slot alone. That matters if the image library or the holder base class ever stores something there. I would rather not depend on nothing else using it.

I considered setting the listener only once per view instead of on every bind. The adapter gets no separate hook when a row is created, only `onBindItemHolder`. So I keep calling `setOnClickListener` on each bind. It now hands over the same object every time, which costs nothing, and the tag carries the per-row state. I also considered keeping the anonymous class and only merging the duplicated intent code. That would leave the capture idiom and its explanatory comments in place, so it fixes only half of the awkwardness.

In the listener, the tag comes back as `Object`. I check it with `instanceof RowsEntity` before casting. In practice every bound avatar has the tag set before its listener is attached, so the check never rejects a real tap. It just keeps the cast honest. `mContext` is read only when `openAuthorPage` runs, not when the field is initialised, so declaring the listener as a field initialiser is safe even though the constructor sets `mContext` later.

Here are two examples. Take a row bound to an entry whose `getMuseIsOrg()` is "0" and whose `getUmessLyuserId()` is 42. Today a tap builds an intent for `ActMyCenter` with extra "roomid" = "42". Afterwards `openAuthorPage` builds the same intent with `String.valueOf(42)`, which is also "42". Now take an entry whose flag is "1" and whose `getOrgId()` is null. Today `"" + null` yields "null". `String.valueOf` on a null reference also yields "null", so the extra stays identical and `ActInstitutionsDetail` receives the same string.

Recycling behaves as before. Suppose a row is first bound to position 0 and later reused for position 5. Today the second bind replaces the listener with one that captured entry 5. Afterwards the second bind overwrites the tag with entry 5, and the shared listener reads entry 5 on the next tap. The file header describes the per-bind listener and how the entry is captured. I rewrite it to describe the tag and the shared listener so it doesn't become false. I leave the text, time, name and image binding as they are.

A test should bind two rows with different authors, one person and one institution, and tap each avatar. It should assert the started activity class and the "roomid" extra for each. It should then rebind the first row's view to the second entry and check that a tap now opens the second author's page. The construction in the fragment, `new InstitutionsAlbumListAdapter(getActivity())`, is unaffected, because the constructor and public methods keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * Binds message rows into the comment-item layout. Message, time and name are set straight from
  * the entry. The avatar loads through makeImageUrl, or falls back to the default drawable when its
- * value is empty. Each bind also puts a new click listener on the avatar. That listener captures
- * the entry just bound and starts an activity from the adapter's context, passing the chosen id
- * under the "roomid" key.
+ * value is empty. Each bind stores the entry on the avatar under a keyed tag and attaches one
+ * listener shared by all rows. A tap reads that tag and starts an activity from the adapter's
+ * context, passing the chosen id under the "roomid" key.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.adapter;
 
@@ -35,6 +35,20 @@
      */
     private Context mContext;
 
+    /**
+     * One listener shared by every row's avatar. It reads the entry its row was last bound to from
+     * the avatar's keyed tag, so binding a row only has to refresh that tag.
+     */
+    private final View.OnClickListener mAvatarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag(R.id.item_pinjia_icon);
+            if (tag instanceof ResponseliuyanRoomList.ResultEntity.RowsEntity) {
+                openAuthorPage((ResponseliuyanRoomList.ResultEntity.RowsEntity) tag);
+            }
+        }
+    };
+
 
     public InstitutionsAlbumListAdapter(Context context) {
         super(context);
@@ -46,10 +60,26 @@
         return R.layout.item_pinjia;
     }
 
+    /**
+     * Opens the page of the message's author. "0" means the author is a person, whose centre gets
+     * the author's user id; otherwise the institution's detail page gets the institution id. Both
+     * receive the id as a string under the same "roomid" key.
+     */
+    private void openAuthorPage(ResponseliuyanRoomList.ResultEntity.RowsEntity item) {
+        Intent intent;
+        if ("0".equals(item.getMuseIsOrg())) {
+            intent = new Intent(mContext, ActMyCenter.class);
+            intent.putExtra("roomid", String.valueOf(item.getUmessLyuserId()));
+        } else {
+            intent = new Intent(mContext, ActInstitutionsDetail.class);
+            intent.putExtra("roomid", String.valueOf(item.getOrgId()));
+        }
+        mContext.startActivity(intent);
+    }
+
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
-        // Final so the avatar's click listener can still read this entry after the method returns.
-        final ResponseliuyanRoomList.ResultEntity.RowsEntity item = mDataList.get(position);
+        ResponseliuyanRoomList.ResultEntity.RowsEntity item = mDataList.get(position);
         SimpleDraweeView cover = (SimpleDraweeView) holder.getView(R.id.item_pinjia_icon);
         TextView title = (TextView) holder.getView(R.id.item_pinjia_name);
         TextView title_number = (TextView) holder.getView(R.id.item_pinjia_content);
@@ -64,25 +94,9 @@
         } else {
             cover.setImageResource(R.drawable.temp_image_default);
         }
-        // A view holds a single click listener, so setting one on every bind replaces the listener
-        // the recycled row kept for its previous message.
-        cover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // "0": the author is a person; otherwise an institution.
-                if ("0".equals(item.getMuseIsOrg())) {
-                    // Both branches send the id as a string under the same extra key: the person
-                    // case uses the message author's user id, the institution case the institution
-                    // id.
-                    Intent itent = new Intent(mContext, ActMyCenter.class);
-                    itent.putExtra("roomid", "" + item.getUmessLyuserId());
-                    mContext.startActivity(itent);
-                } else {
-                    Intent itent = new Intent(mContext, ActInstitutionsDetail.class);
-                    itent.putExtra("roomid", "" + item.getOrgId());
-                    mContext.startActivity(itent);
-                }
-            }
-        });
+        // The shared listener reads the entry from this tag, so a recycled row opens the page of
+        // the message it shows now.
+        cover.setTag(R.id.item_pinjia_icon, item);
+        cover.setOnClickListener(mAvatarClickListener);
     }
 }
